The memory model tests for the X4 and V2 labels check only one side of most limits. The six-digit numeric memories are shown refusing seven digits, but nothing shows six digits are kept. The 15-character text memory is shown refusing sixteen, but not accepting fifteen. Nothing checks that the numeric X4 label and the V2 labels refuse text, or how the alphanumeric X4 label treats its LCD-limited displays. Everything X4 also sits in one test, so one failure hides the rest. The coverage should pin both sides of each limit and report each X4 aspect separately.

The test loads the memory models once from the Spring context and uses one helper, `valeur`. It builds a `DefElementAssociation` for a memory, a value type and a maximum length. It asks the `ModelMemoire` for its associations, asserts that at least one exists, and returns what the first destination's `valideValeur` makes of the value. A null result means the memory refuses the value. The X4 checks all live in `x4Memories`, which covers the numeric model (index 0), the alphanumeric model (index 1) and the displays. `v2Memories` loops over V2b and V2c.

The main gap is that the limits are only tested from the refusing side. On M14 with length 6, "1234567" must give null, but no check says "123456" comes back unchanged. A model that refuses every value of six or more digits would pass. The same holds for M12 with length 15: "0123456789012345", sixteen characters, gives null. No check says "012345678901234", fifteen characters, comes back as "012345678901234", since upper-casing digits changes nothing. A limit is only pinned when both sides of it are asserted, so I add the accepting case next to each refusing one. On the V2 side, PS1 is checked only with an accepted value. I add the seven-digit "1234567" at length 6 and expect null, as on the X4.

The second gap is absence. `valeur` can only ask how a memory treats a value, and it fails outright when the memory takes no value of that type. So there is no way to say "this label has no text in M12". Yet the comment on the alphanumeric model says the text lives in M12 of that model only, and the display checks already assert the numeric label has no alphanumeric display. The memory side of that rule is untested. I split the lookup out of `valeur` into a small helper that returns the association set. A second helper, `associee`, reports whether that set has anything. `valeur` keeps its signature and its assertion message (`memoire + " " + type`), so every existing call behaves as today. With this I assert that the numeric X4 model gives M12 no ALPHA association. I assert the same for PS1 on both V2 versions, since the V2 labels are numeric. These absence checks rest on `associationValeur` returning an empty set rather than null for an unknown pairing. The current helper already calls `iterator()` on the result without a null check, so that is probably the contract.

I thought about making `valeur` return null when no association exists and reusing it for absence. That would merge "the memory refuses this value" with "the memory does not take this type", which the current assertion deliberately keeps apart. A separate boolean helper keeps both meanings clear.

The third change is structure. `x4Memories` mixes the numeric memories, the alphanumeric memories and the displays. The first failed assertion hides every later one, so a regression in the text memory would mask a display problem. I split it into `x4NumericMemories`, `x4AlphaMemories` and `x4Displays`. Each fetches the model it needs from `models`, and every existing assertion keeps its exact values and comments in the new home. The old method name is test-only, and nothing else should refer to it.

In the alphanumeric test I also check that M0 of the alphanumeric model still keeps "12.34" as "1234". By the existing comment, the text is added to the last memories, and the price memory should probably behave as on the numeric model. If the alphanumeric model turns out to map M0 differently, this assertion is the one to revisit. It documents the expectation rather than inventing a new rule.

For the displays, the existing checks say MA0 (a price display) is limited by the LCD and MA5 (a counter display) is not, on the numeric model only. The alphanumeric label shares the X4 display layout, so I assert the same two facts on it. A model file that drops the LCD flag from one label but not the other would then be caught.

The V2 loop gets the new checks inside the loop, so both V2b and V2c are covered with no duplication. The assertion messages in `valeur` name the memory and type but not the version. A failure inside the loop still points at PS1, CF0 or PPV, and the version has to be read from the stack. I leave that as it is rather than widen the helper's signature.

As concrete examples, under the current lines `valeur(numeric, "M14", NUMERIQUE, 6, "123456")` is simply never evaluated. Under the new lines it must return "123456", just as "1234567" must still return null. For `associee(numeric, "M12", ALPHA, 15)`, the current code has no way to ask. The new test expects false, while `valeur(alpha, "M12", ALPHA, 15, "biere 2 x 1")` still expects "BIERE 2 X 1".

@@ -29,34 +29,66 @@
 	 * The value as the memory keeps it, or null when the memory refuses it.
 	 */
 	private static String valeur(ModelMemoire model, String memoire, EnumTypeValeur type, int longueur, String valeur) {
+		SetAssociationPourDestination associations = associations(model, memoire, type, longueur);
+		assertTrue(memoire + " " + type, associations.iterator().hasNext());
+		return associations.iterator().next().getDestination().valideValeur(valeur);
+	}
+
+	/**
+	 * Whether the memory takes a value of the type at all.
+	 */
+	private static boolean associee(ModelMemoire model, String memoire, EnumTypeValeur type, int longueur) {
+		return associations(model, memoire, type, longueur).iterator().hasNext();
+	}
+
+	/**
+	 * The associations the model offers a memory for a type of value.
+	 */
+	private static SetAssociationPourDestination associations(ModelMemoire model, String memoire, EnumTypeValeur type, int longueur) {
 		DefElementAssociation destination = new DefElementAssociation();
 		destination.setIdMemoire(memoire);
 		destination.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
 		destination.setTypeValeur(type);
 		destination.setLongueurMax(longueur);
-		SetAssociationPourDestination associations = model.associationValeur(destination);
-		assertTrue(memoire + " " + type, associations.iterator().hasNext());
-		return associations.iterator().next().getDestination().valideValeur(valeur);
+		return model.associationValeur(destination);
 	}
 
 	@Test
-	public void x4Memories() {
+	public void x4NumericMemories() {
 		ModelMemoire numeric = models.getModelMemoire(EnumVersionFirmwareEtiquette.V4a, 0);
 		assertEquals("1234", valeur(numeric, "M0", EnumTypeValeur.NUMERIQUE, 6, "12.34"));
 		// six digits at most
+		assertEquals("123456", valeur(numeric, "M14", EnumTypeValeur.NUMERIQUE, 6, "123456"));
 		assertNull(valeur(numeric, "M14", EnumTypeValeur.NUMERIQUE, 6, "1234567"));
 		assertEquals("1", valeur(numeric, "MX3", EnumTypeValeur.PICTO, 1, "1"));
 		assertNull(valeur(numeric, "MX3", EnumTypeValeur.PICTO, 1, "2"));
+		// the numeric label keeps no text, not even in M12
+		assertTrue(!associee(numeric, "M12", EnumTypeValeur.ALPHA, 15));
+	}
+
+	@Test
+	public void x4AlphaMemories() {
 		// the last three memories also hold a text, upper-cased, of 15 characters in M12
 		ModelMemoire alpha = models.getModelMemoire(EnumVersionFirmwareEtiquette.V4a, 1);
 		assertEquals("BIERE 2 X 1", valeur(alpha, "M12", EnumTypeValeur.ALPHA, 15, "biere 2 x 1"));
+		assertEquals("012345678901234", valeur(alpha, "M12", EnumTypeValeur.ALPHA, 15, "012345678901234"));
 		assertNull(valeur(alpha, "M12", EnumTypeValeur.ALPHA, 15, "0123456789012345"));
+		// the price memory keeps its number as on the numeric label
+		assertEquals("1234", valeur(alpha, "M0", EnumTypeValeur.NUMERIQUE, 6, "12.34"));
+	}
+
+	@Test
+	public void x4Displays() {
+		ModelMemoire numeric = models.getModelMemoire(EnumVersionFirmwareEtiquette.V4a, 0);
+		ModelMemoire alpha = models.getModelMemoire(EnumVersionFirmwareEtiquette.V4a, 1);
 		// only the alphanumeric label has an alphanumeric display
 		assertNull(numeric.associationMemoireAfficheur(EnumTypeValeur.ALPHA, "MA4"));
 		assertNotNull(alpha.associationMemoireAfficheur(EnumTypeValeur.ALPHA, "MA4"));
 		// the display of the counters is not limited by the LCD, the price displays are
 		assertTrue(numeric.estLimiteParLeLCD("MA0"));
 		assertTrue(!numeric.estLimiteParLeLCD("MA5"));
+		assertTrue(alpha.estLimiteParLeLCD("MA0"));
+		assertTrue(!alpha.estLimiteParLeLCD("MA5"));
 	}
 
 	@Test
@@ -65,6 +97,10 @@
 				EnumVersionFirmwareEtiquette.V2c }) {
 			ModelMemoire model = models.getModelMemoire(version, 0);
 			assertEquals("1234", valeur(model, "PS1", EnumTypeValeur.NUMERIQUE, 6, "12.34"));
+			// six digits at most, as on the X4
+			assertNull(valeur(model, "PS1", EnumTypeValeur.NUMERIQUE, 6, "1234567"));
+			// the V2 labels keep no text
+			assertTrue(!associee(model, "PS1", EnumTypeValeur.ALPHA, 15));
 			assertNotNull(valeur(model, "CF0", EnumTypeValeur.COEF, 7, "1.5"));
 			// the basket number of a price goes to its V memory
 			assertEquals("3", valeur(model, "PPV", EnumTypeValeur.NUMERO_PICTO, 1, "3"));
